The rating submission reply carries the complaint date only as a raw date object. Anyone showing it to a user, such as a confirmation after submitting a rating, has to build their own formatter each time and handle the missing-date case themselves. The reply should be able to render its complaint date with a caller-chosen pattern and time zone, and yield nothing when no date came back.

The class holds the server's reply to a rating submission: a request id, complaint number, complaint date and ID number. The date field is a java.util.Date that Gson fills from the JSON. Callers reach it only through getComplaintDate, which returns the Date as it is. A Date has no display format of its own, so every screen that confirms a rating has to create a formatter, pick a zone and guard against a null date. The rating result probably travels through the complaint event callback straight to such a screen, so that work would be repeated wherever the reply is shown.

I want one method on the reply, formatComplaintDate(pattern, timeZone), that does this in one place. It returns null when complaintDate is null, mirroring how the getter behaves. Otherwise it formats with a fresh SimpleDateFormat built from the pattern. It sets the given zone if one is passed and leaves the JVM default in place when the zone is null. I considered a shared static formatter, but SimpleDateFormat is not thread-safe, and the pattern varies by caller anyway. A new instance per call is cheap and safe. I also decided against a one-argument convenience variant: passing null for the zone already covers it, and it would only widen the surface. java.time would be nicer, but the field is a Date and the getter and setter already expose that type. Converting for the sake of one formatting call adds nothing here.

Edge cases: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate and document them, since hiding a programmer error behind a null result would blur it with the no-date case. Month and day names follow the default locale, which suits text shown to the user. Nothing about the fields, the JSON mapping, equals, hashCode or toString changes. The method reads the field and never alters it, so the existing comment that toString prints via Date.toString stays true. The new imports are java.text.SimpleDateFormat and java.util.TimeZone.

As an example, take a reply whose complaintDate is the instant at epoch zero. Today the only built-in rendering is the Date's own text, which in a JVM running in UTC reads "Thu Jan 01 00:00:00 UTC 1970", and a caller wanting "1970-01-01 00:00" must format it themselves. With the new method, formatComplaintDate("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00", and the same call with zone "GMT+05:30" gives "1970-01-01 05:30". For a reply with no complaintDate, the call returns null, whatever the pattern.

A test should pin down the null return for a missing date and the output for a fixed instant in two explicit zones, as above. It should also check that a null zone matches formatting in the default zone, and that a null or malformed pattern throws rather than returning null.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SubmitRatingResponse {
 	
@@ -47,6 +49,24 @@
 
   public Date getComplaintDate() {
     return complaintDate;
+  }
+
+  /**
+   * Returns the complaint date written with the given SimpleDateFormat pattern, for showing to a
+   * user, or null when no date was received. The date is rendered in the given time zone; a null
+   * zone uses the default time zone of the JVM. Names of months and days follow the default locale.
+   * A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException.
+   */
+  public String formatComplaintDate(String pattern, TimeZone timeZone) {
+    if (complaintDate == null) {
+      return null;
+    }
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    if (timeZone != null) {
+      format.setTimeZone(timeZone);
+    }
+    return format.format(complaintDate);
   }
 
   public String getComplaintNo() {
